The image picker grid always ends with an add cell, however many images are already in the list. Screens that accept only a fixed number of pictures still show the add icon once that number is reached, so the user is invited to add images that the caller has to refuse. The adapter should accept an optional maximum image count. While the list is below it, the grid behaves as now. Once it is reached, the add cell should disappear, and it should come back when an image is deleted. Callers should also be able to ask how many more images may be added. Existing callers must see no change.

Today `getCount` returns `imageList.size() + 1` unconditionally. `getView` treats the position equal to `imageList.size()` as the trailing add cell and shows the add icon there. The adapter has no notion of a limit, so the add cell is always present. The header comment states this too: the grid is "always followed by one extra add cell". A caller that allows, say, three pictures can only react after the user taps add. It cannot keep the grid from offering the action in the first place.

The cleanest place to honour a limit is the cell count itself. If `getCount` leaves out the extra cell once the list is full, `getView` never receives the position `imageList.size()`. Every position it gets is then below `imageList.size()` and lands in the image branch. The branch condition `position != imageList.size()` needs no change, because the add-cell branch is simply never reached when there is no add cell. I prefer this to hiding or disabling the add cell's view. A disabled placeholder still takes a grid slot and still shows an icon, which is exactly the confusing state I want to remove.

I keep the limit in a new int field, `maxCount`, where zero or less means no limit. Zero is the default, so the existing three-argument constructor and every current caller behave exactly as before. A small private predicate, `hasAddCell`, is true when `maxCount <= 0` or `imageList.size() < maxCount`. `getCount` returns `imageList.size() + 1` when it holds and `imageList.size()` otherwise.

The limit can be supplied in two ways. A four-argument constructor delegates to the existing one through `this(...)` and then stores the limit, so the inflater and grid setup stay in one place. A `setMaxCount` setter stores the limit and calls `notifyDataSetChanged`, because changing the limit can add or remove a cell immediately. I also add `getMaxCount` and `getRemainingCount`. The latter returns -1 when there is no limit and otherwise `Math.max(0, maxCount - imageList.size())`. A caller can then pass the remaining count to its picker rather than recomputing it. The clamp at zero covers a caller that hands in a list already longer than the limit. In that case all images are still shown, there is no add cell, and the remaining count is 0 rather than a negative number.

Deletion needs no extra work. The delete mark's listener removes the bean and calls `notifyDataSetChanged`. With three images and a limit of three, the grid today has 4 cells, positions 0 to 2 being images and position 3 the add icon. Under the new logic it has 3 cells, all images. After one image is deleted the list holds 2, `hasAddCell` becomes true and `getCount` returns 3. Position 2 again equals `imageList.size()` and shows the add icon. So the add cell returns on its own after a delete.

The empty-list branch is unaffected. With a positive limit, size 0 is always below it, so `hasAddCell` holds, the count is 1 and position 0 shows the no-picture icon as before. With no limit the count is 1 as today. A list that grows past the limit through the caller's own code only changes the count on the next refresh. That is the same contract the adapter already has for any change to the shared list, so it is consistent with how the grid is used.

Other approaches suggested by the code are worse. One is to use `getItem` or `getItemId` to mark the add cell. Another is to check the limit inside the add cell's click handling. But the add cell is deliberately neither clickable nor long-clickable here. The add action is probably wired up by the caller through the grid's item click on the last position, so the adapter cannot veto it from inside `getView`. Removing the cell from the count means a caller's "last position is add" check also stops matching when the list is full, because that position no longer exists.

Three comments become wrong and have to be mended. The file header no longer holds, since the add cell is now conditional. The example in `getCount` must mention the limit: with 2 images and no limit there are 3 cells, with a limit of 2 there are just the 2 image cells. The comment on the trailing-cell branch in `getView` should say that this cell only exists while the list is below the limit. Nothing else in `getView` changes. The click, long-click and delete listeners, the recycled-view reset and the Bundle sent to the image browser all stay as they are.

A test should pin down several counts. With the three-argument constructor, `getCount` is size plus one for lists of 0, 2 and 5 images. With a limit of 3 and 3 images, `getCount` is 3 and `getRemainingCount` is 0. With a limit of 3 and 1 image, the count is 2 and the remaining count is 2. After `setMaxCount(0)` the add cell is back and the remaining count is -1. A list of 4 under a limit of 3 gives a count of 4 and a remaining count of 0. Removing an item through the delete path at the limit should bring the count back to size plus one.

I also considered a boolean to hide the add cell. A count is what such screens usually need, though, and it lets the adapter report the remaining slots. A boolean would push that arithmetic onto every caller and still leave the add icon's visibility out of step with the list after deletions.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter over the caller's list of locally picked images, inflated from the pad layout and
- * always followed by one extra add cell. Image cells load the bean's local file. A long press
+ * followed by one extra add cell while the list is below the optional maximum count (no limit by
+ * default). Image cells load the bean's local file. A long press
  * reveals that cell's delete mark, and tapping the mark removes the bean from the shared list and
  * refreshes the grid. Tapping an image opens ImageBrowserActivity with a Bundle holding the tapped
  * index, every image as a file-scheme URL and a fixed title. The add cell is neither clickable nor
@@ -39,6 +40,9 @@
 	private LayoutInflater inflater;
 	private GridView gridView;
 	private Point mPoint = new Point(70, 70);
+	// Largest number of images the grid accepts; zero or less means no limit. Once the list holds
+	// this many images the trailing add cell is left out.
+	private int maxCount = 0;
 
 	public SelectImgForPadAdapter(Context c, List<ImageBean> imageBeansList, GridView gridView) {
 		super();
@@ -48,6 +52,33 @@
 		this.gridView = gridView;
 	}
 
+	public SelectImgForPadAdapter(Context c, List<ImageBean> imageBeansList, GridView gridView, int maxCount) {
+		this(c, imageBeansList, gridView);
+		this.maxCount = maxCount;
+	}
+
+	/** Sets the largest number of images; zero or less removes the limit. Refreshes the grid. */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/** How many more images may be added, or -1 when there is no limit. */
+	public int getRemainingCount() {
+		if (maxCount <= 0) {
+			return -1;
+		}
+		return Math.max(0, maxCount - imageList.size());
+	}
+
+	private boolean hasAddCell() {
+		return maxCount <= 0 || imageList.size() < maxCount;
+	}
+
 	static class ViewHolder {
 		SelectImageView imageView;
 		ImageView deleteMark;
@@ -56,9 +87,10 @@
 
 	@Override
 	public int getCount() {
-		// The extra cell is the add placeholder. With 2 images there are 3 cells: positions 0 and
-		// 1 are images and position 2 is the add cell.
-		return imageList.size() + 1;
+		// The extra cell is the add placeholder, present only while the list is below maxCount.
+		// With 2 images and no limit there are 3 cells: positions 0 and 1 are images and position
+		// 2 is the add cell. With a limit of 2 there are only the 2 image cells.
+		return hasAddCell() ? imageList.size() + 1 : imageList.size();
 	}
 
 	@Override
@@ -144,8 +176,8 @@
 				// refresh or when the cell is recycled.
 				holder.deleteMark.setVisibility(View.GONE);
 			} else {
-				// The trailing cell after existing images shows the add icon and cannot be tapped
-				// or long-pressed.
+				// The trailing cell after existing images, present only while the list is below
+				// the limit, shows the add icon and cannot be tapped or long-pressed.
 				holder.deleteMark.setVisibility(View.GONE);
 				holder.imageView.setLongClickable(false);
 				holder.imageView.setClickable(false);
